The stand-in tests mostly judge a refusal by its answer alone. An invalid email change, a clock-in while one is open, a clock-out with nothing open and a double sign-in for a crew member are all checked for the error, but not fully for what is left behind. Writes sent without a valid session are not tried at all. A backend that reports an error and still changes its data could pass. Please make these tests fail when a refused write alters what later reads return, and keep every present check.

The weakness is one pattern in several tests. Each sends a request that must be turned down, looks at the status or the error in the body, and moves on. That proves the stand-in says no. It does not prove the stand-in does nothing, and an app that shows an error and then reloads would run into exactly that difference.

The clearest case is the second clock-in. Its assertion carries the message "a second clock-in is not recorded", but the only thing it evaluates is whether the body has an errorMessage. If the handler stored the entry first and then built the error, the condition would still be true. The message promises something the logic never looks at, so I treat this as a fault in the test and not merely as thin coverage.

The email case has a subtler hole. The refused request sends "not-an-address" together with the phone number (713) 555-7777, which is the number the test has just saved and read back. Suppose the handler stores the phone, then validates the email and answers 400. The stored phone is 555-7777 before and 555-7777 after, so even a read afterwards would show nothing wrong.

So that case needs two things: a read after the refusal, and a phone number that differs from the stored one. With 555-8888 in the refused request, the same faulty handler leaves 555-8888 behind, and comparing the whole user record with the one read earlier fails. A correct handler still gives 400 and an identical record. The status check stays as strict as it is, because the invalid email remains the reason for the refusal.

The crew test already does part of the job. It requires member 104 to have exactly one entry of type "Sign In" after the double sign-in, so a second stored entry is caught. What it misses is an overwrite. The accepted sign-in is at 12:00 and the refused one at 12:05; if the refusal replaced the first entry, there would still be one "Sign In" and the flag would be true.

Reading the shift before the refused save settles that. I assert the single "Sign In" at that point, send the duplicate, and require the entries array to be equal afterwards. In the overwrite example the first read holds the 12:00 entry and the second the 12:05 one, so the comparison fails where the present flag passes. Equality with an array already known to hold one "Sign In" keeps the old condition intact. I compare two answers from the server and not the literal timestamp I sent, since the format it writes back may differ.

For the clock-in I compare narrower values. While an entry is open, the history could hold something that moves with the clock, such as hours so far, and a whole-object comparison might then fail for no good reason. The id of the latest entry and the total number of pairs over all days do not depend on the time of day. The id catches a new entry that takes over as latest; the count catches one that lands in the list some other way.

After the clock-out that concern goes away, because the shift is closed. For the further clock-out, refused with 400, I can therefore compare both the latest entry and the full entries element with the history read just before. A handler that moved the closing time forward while answering 400 would pass today, since the comparison of outEntryTimestamp runs before the refused request. With the later read it fails.

Requests with no session are covered only for reads: the user record with no cookie, and the crafts list with a forged one. I want the same two situations tried on writes, so a separate test sends an email change and a message with each of them, expects 401 every time, and then reads the user record and the recipient's inbox through valid sessions. Both must equal what was read beforehand. Keeping it apart from the read test means a failure name tells which half broke.

These comparisons rest on the reads being good. If a read were itself refused, two identical error bodies would compare as equal and the test would pass for the wrong reason. A small read helper therefore requires 200, with the path as the failure message, before it hands back the object. I do not put that check into call, because the refusal tests need call to return 400 and 401 answers untouched.

The other helpers are there for readability. One sums the pairs over the days of a history, and one finds a member of a shift by id and fails with a plain message if the member is absent. The member search replaces the loop with the accumulated flag, which could only report that something was false, without saying whether the member was missing, had too many entries or had the wrong type.

An alternative is to check each refusal through its consequences, for instance by letting a later clock-out fail if a stray entry exists. That depends on how the stand-in picks the entry to close, and the failure would surface far from its cause. Reading back immediately after the refusal is direct and ties the message to the request at fault. Gson's own equality on objects and arrays is enough for the comparison, so nothing new has to be imported.

The main thing to check is the stand-in itself. I expect it to validate before it stores, and to demand a session for writes as it does for reads, but these tests are the first to insist on it in these places. If one of them fails, the handler is what needs attention, and the assertion should not be softened to suit it. I also assume that the history lists its days under entries while a shift is open, which is probably so, as the closed history has that shape.

What the tests should pin down, then, is that the answer to a refused write is the expected error and that the next read gives the same data as the read before. The opening comment names only refusals and visible writes as the things checked, so it should mention this third one as well. Nothing in the application or in the stand-in's protocol changes; the difference is only in what makes these tests fail.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. call sends one request with an optional cookie and JSON
  * body and returns the status, the parsed body and any session cookie that was set. signIn wraps
  * the authenticate call and asserts that it succeeded. The tests sign in as users from the data
- * file and check two things: refusals answer 400 or 401, and writes are visible to later reads.
+ * file and check three things: refusals answer 400 or 401, a refused write leaves what later reads
+ * return as it was, and accepted writes are visible to later reads.
  */
 package server;
 
@@ -117,6 +118,36 @@
         assertEquals(200, a.status);
         assertNotNull("a session cookie", a.cookie);
         return a.cookie;
+    }
+
+    /**
+     * Reads path with the given session and asserts 200 first, so that two refused reads can never
+     * pass for unchanged data.
+     */
+    private JsonObject read(String path, String cookie) throws IOException {
+        Answer a = call("GET", path, cookie, null);
+        assertEquals(path, 200, a.status);
+        return a.obj();
+    }
+
+    /** The number of in/out pairs over all days of a craftsman's history. */
+    private static int pairCount(JsonObject history) {
+        int count = 0;
+        for (JsonElement day : history.getAsJsonArray("entries")) {
+            count += day.getAsJsonObject().getAsJsonArray("pairs").size();
+        }
+        return count;
+    }
+
+    /** The member with this id in a crew's shift; the test fails if there is none. */
+    private static JsonObject member(JsonObject shift, int id) {
+        for (JsonElement m : shift.getAsJsonArray("members")) {
+            JsonObject member = m.getAsJsonObject();
+            if (member.get("id").getAsInt() == id) {
+                return member;
+            }
+        }
+        throw new AssertionError("member " + id + " is not in the shift");
     }
 
     @Test
@@ -156,6 +187,27 @@
     }
 
     @Test
+    public void writesWithoutSessionAreNotStored() throws IOException {
+        // These two sessions only read, before and after the refused writes.
+        String foreman = signIn("msmith", "Foreman2#");
+        String craftsman = signIn("jdoe", "Welcome1!");
+        String inboxPath = "api/v4/messages?type=Inbox&skip=0&take=1";
+        JsonObject user = read("api/v4/users/102", foreman);
+        JsonObject inbox = read(inboxPath, craftsman);
+        // Both writes are valid in themselves, so the missing or unknown session is the only
+        // reason to refuse them.
+        for (String cookie : new String[] {null, "StandInSession=forged"}) {
+            assertEquals(401, call("PUT", "api/v4/users/102/emailAndPhone", cookie,
+                    "{\"email\":\"maria.new@example.com\",\"phoneNumber\":\"(713) 555-7777\"}").status);
+            assertEquals(401, call("POST", "api/v3/sendMessage", cookie,
+                    "{\"subject\":\"Gloves\",\"body\":\"Pick up new gloves.\",\"to\":[{\"id\":101,\"type\":\"User\"}]}").status);
+        }
+        assertEquals("the user is as before", user, read("api/v4/users/102", foreman));
+        // The page carries totalCount and the newest message, so a delivered message would show.
+        assertEquals("the inbox is as before", inbox, read(inboxPath, craftsman));
+    }
+
+    @Test
     public void changedEmailAndPhoneReadBack() throws IOException {
         String cookie = signIn("msmith", "Foreman2#");
         Answer put = call("PUT", "api/v4/users/102/emailAndPhone", cookie,
@@ -167,9 +219,11 @@
         assertEquals("(713) 555-7777", user.get("phoneNumber").getAsString());
         // After a valid email and phone are saved, requireEmailChange reads false.
         assertFalse(user.get("requireEmailChange").getAsBoolean());
-        // An address with no "@" or domain is refused with 400 even with a valid session.
+        // An address with no "@" or domain is refused with 400 even with a valid session. The phone
+        // number differs from the stored one, so that storing only the phone would show below.
         assertEquals(400, call("PUT", "api/v4/users/102/emailAndPhone", cookie,
-                "{\"email\":\"not-an-address\",\"phoneNumber\":\"(713) 555-7777\"}").status);
+                "{\"email\":\"not-an-address\",\"phoneNumber\":\"(713) 555-8888\"}").status);
+        assertEquals("a refused change leaves the user as it was", user, read("api/v4/users/102", cookie));
     }
 
     @Test
@@ -237,10 +291,17 @@
         JsonObject latest = call("GET", history, cookie, null).obj().getAsJsonObject("latestEntry");
         assertEquals(entryId, latest.get("entryId").getAsInt());
         assertEquals("Sign In", latest.get("entryType").getAsString());
+        int pairsBefore = pairCount(read(history, cookie));
         // A second clock-in while one is open is reported through errorMessage in the body; the
         // status is not checked.
-        assertTrue("a second clock-in is not recorded", call("POST", "api/v4/timeEntries/clockin", cookie,
+        assertTrue("a second clock-in is refused", call("POST", "api/v4/timeEntries/clockin", cookie,
                 "{\"craftsmanId\":101,\"crewId\":302}").obj().has("errorMessage"));
+        // Only the id and the number of pairs are compared, since other values of an open shift
+        // may move with the clock.
+        JsonObject stillOpen = read(history, cookie);
+        assertEquals("a second clock-in is not recorded", entryId,
+                stillOpen.getAsJsonObject("latestEntry").get("entryId").getAsInt());
+        assertEquals("a second clock-in adds no pair", pairsBefore, pairCount(stillOpen));
         Answer out = call("POST", "api/v4/timeEntries/clockout", cookie, "{\"craftsmanId\":101,\"crewId\":301}");
         assertEquals(200, out.status);
         // Clock-out answers with the new entry, whose timestamp is compared with the history
@@ -256,6 +317,11 @@
         assertEquals(out.obj().get("entryTimestamp").getAsString(), pair.get("outEntryTimestamp").getAsString());
         // With no open entry left, a further clock-out is refused with 400.
         assertEquals(400, call("POST", "api/v4/timeEntries/clockout", cookie, "{\"craftsmanId\":101}").status);
+        // The shift is closed, so the whole history must read as it did before the refusal; a
+        // clock-out time that moved would show here.
+        JsonObject settled = read(history, cookie);
+        assertEquals("a refused clock-out is not recorded", after.get("latestEntry"), settled.get("latestEntry"));
+        assertEquals("a refused clock-out changes no pair", days, settled.get("entries"));
     }
 
     @Test
@@ -308,20 +374,20 @@
         // An empty errors array means the batch save stored the sign-in, with entryType 0 read
         // back below as "Sign In".
         assertEquals(0, saved.getAsJsonArray("errors").size());
+        String shiftPath = "api/v4/timeEntries/" + crewId + "?date=2026-12-16";
+        JsonObject before = member(read(shiftPath, cookie), 104);
+        assertEquals("one entry after the batch save", 1, before.getAsJsonArray("entries").size());
+        assertEquals("Sign In",
+                before.getAsJsonArray("entries").get(0).getAsJsonObject().get("entryType").getAsString());
         JsonObject again = call("POST", "api/v1/timeEntry/save", cookie, "{\"timeEntries\":[{\"crewId\":" + crewId
                 + ",\"craftsmanApacheId\":\"A10104\",\"entryType\":0,\"entryTimestamp\":\"2026-12-16T12:05:00Z\"}]}").obj();
         // A second sign-in five minutes later, through the non-batch save, is refused in the
         // errors array with "Double Sign-in" rather than through the status.
         assertEquals("Double Sign-in", again.getAsJsonArray("errors").get(0).getAsJsonObject().get("errorType").getAsString());
-        JsonObject shift = call("GET", "api/v4/timeEntries/" + crewId + "?date=2026-12-16", cookie, null).obj();
-        boolean signedIn = false;
-        for (JsonElement m : shift.getAsJsonArray("members")) {
-            JsonObject member = m.getAsJsonObject();
-            // The |= over all members makes member order irrelevant. The flag is true only if
-            // member 104 has exactly one "Sign In", which shows the refused entry was not stored.
-            signedIn |= member.get("id").getAsInt() == 104 && member.getAsJsonArray("entries").size() == 1
-                    && "Sign In".equals(member.getAsJsonArray("entries").get(0).getAsJsonObject().get("entryType").getAsString());
-        }
-        assertTrue(signedIn);
+        // Equal entries mean that the refused sign-in was neither stored beside the first one nor
+        // written over it, which a count alone would not tell apart.
+        JsonObject after = member(read(shiftPath, cookie), 104);
+        assertEquals("the refused sign-in changes no entry",
+                before.getAsJsonArray("entries"), after.getAsJsonArray("entries"));
     }
 }
